BaseFragment carries code that does no work: a tag declared apart from its only assignment, an empty string appended to a timestamp, an exception message fetched twice, and a permission callback that only defers to its parent. Simplify these without changing behaviour, so the real lifecycle logic stands out.

Several parts of this base class take more code than their job needs. The field tag is declared without a value and then filled by an init block whose only statement is that assignment. The second head is built from System.currentTimeMillis().toString() with an empty string appended, although toString() already returns a String. The catch branch reads th.message once for the log and again for the WebView check. Finally, onRequestPermissionsResult passes its three arguments to super and does nothing else, unlike the neighbouring onPause and onResume, which also notify FragmentTrackHelper.

I give tag its value at the declaration, drop the empty concatenation, read the message into one local, and remove the permission override. Moving the catch branch into a helper would also be possible, but it has a single use here and a helper would only add indirection. The order inside the try block has to stay: createView assigns view before initParams runs, and viewDestroyed becomes false only after initParams succeeds.

The values stay the same. For a clock reading of 1700000000000, setSecondHead receives "1700000000000" both before and after. For an exception with the message "WebView missing", the log text is "Throwable-->WebView missing" and "x5" is stored under "subversion" in both forms. For an exception whose message is null, the log text is "Throwable-->null" and nothing is stored, because the safe call yields null, which is not equal to true.

The field tag must remain a public @JvmField, since FirstHeadViewHolder reads fragment.tag directly from Java; its text is still the simple class name, "@" and the identity hash. Without the override, a permission result goes straight to the inherited Fragment method, and a subclass that calls super.onRequestPermissionsResult still resolves to it. A test should pin down the format of tag, and the preference write for messages with and without "WebView", including a null message.

@@ -37,11 +37,7 @@
     protected var context: Context? = null
 
     @JvmField
-    val tag: String
-
-    init {
-        tag = javaClass.simpleName + "@" + System.identityHashCode(this)
-    }
+    val tag: String = javaClass.simpleName + "@" + System.identityHashCode(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +51,13 @@
         try {
             view = createView(inflater, container)
             HeadUtil.setFirstHead(javaClass.simpleName)
-            HeadUtil.setSecondHead(System.currentTimeMillis().toString() + "")
+            HeadUtil.setSecondHead(System.currentTimeMillis().toString())
             initParams()
             viewDestroyed = false
         } catch (th: Throwable) {
-            LogUtil.logDebugWithTag("CustomFragment", "Throwable-->" + th.message)
-            if (th.message?.contains("WebView") == true) {
+            val message = th.message
+            LogUtil.logDebugWithTag("CustomFragment", "Throwable-->" + message)
+            if (message?.contains("WebView") == true) {
                 SPUtils.putPreference(context, "subversion", "x5")
             }
         }
@@ -88,10 +85,6 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult( requestCode,  permissions, grantResults)
     }
 
     @SensorsDataInstrumented
